The past-paper list's paging and empty-state handling misbehaves in several ways. A load-more that fails with a server error code hides every page already shown and replaces them with the empty view. Reaching the end of the list never stops load-more, so each pull asks again for the same missing page. A failed paper-details request also hides the list. The adapter and its mirror list can drift apart. Only the first page should decide between list and empty view. Later failures should keep what is loaded, and the list should stop asking once it has run out.

Four places in the activity decide whether to request the list: onResume, the refresh listener, the load-more listener and the picker's confirm callback. Each repeats the same pair check on subjectType2Id and subjectType3Id, sets or increments currPage, calls mPresenter.selectPastExamPaper, and otherwise shows llEmpty and hides recyclerView. Each copy handles the shared page counter and the empty view the same way, except that load-more increments currPage where the others set it to 1. None of them clears the adapter when it shows the empty view, so an item list from an earlier subject stays in mAdapter while the screen claims there is nothing.

The result handler, selectPastExamPaperResult, knows which page it is answering only through currPage. On success it already branches correctly: page 1 replaces and later pages append. The failure path does not. Codes 1000, 1001 and every other non-success code all make llEmpty visible, clear mList and hide recyclerView, whatever the page. The adapter's items stay. For a first page that is harmless. For a later page it is wrong, because the pages the user was reading vanish behind the empty view. currPage also keeps its incremented value, unlike the empty-page and parse-failure paths, which step it back.

Take a subject with two pages of papers. The user pulls up and page 3 comes back empty with code 1. Today currPage steps from 3 back to 2, and nothing else changes. The next pull increments to 3 and asks again, and so does every pull after that, with the footer spinning for the 1500 ms that onLoadMore schedules each time. The list has no notion of "this is the end".

Now take the same subject where page 2 fails with code 1000 and a message. Today the empty view appears, mList is emptied, recyclerView is gone, the adapter still holds page 1, and currPage stays at 2. The user sees an empty screen and a toast although page 1 loaded fine, and a later load-more would ask for page 3 and skip page 2 entirely.

selectPastExamPaperDetilsResult has the same failure block copied in. It runs after tapping the first tab of a row, and a failure there hides the whole list and clears mList. The comment beside it even admits the adapter keeps its items. A details failure says nothing about the list, so it should only toast the server's msg.

I want one place that starts a fresh load and one that asks for the next page. loadFirstPage clears the end-of-list state, sets currPage to 1 and requests it when both ids are set, and otherwise shows the empty list. It returns whether a request went out, so the refresh listener can still call finishRefresh only when nothing was sent, as it does now. loadNextPage shows the empty list when the pair is unset, as the load-more else branch does today. It sends nothing once the end has been reached. Otherwise it pre-increments currPage exactly like the present onLoadMore. onResume, onRefresh, onLoadMore and the picker callback then call these instead of repeating the check. The picker keeps updating tvTopSubject afterwards whether or not a request was sent.

For the end of the list I keep my own boolean, noMorePages, beside currPage, and also tell SmartRefreshLayout through setNoMoreData so the footer shows the finished state. I considered relying only on the layout's no-more-data state. But onRefresh and onLoadMore both queue a delayed finishLoadMore(1500), and I would rather not have the request decision depend on how that delayed call interacts with the footer state. The field is checked in loadNextPage, so the guarantee is local to this class. Both the flag and the footer state are cleared on every fresh load. That covers resume, pull-to-refresh and a new subject from the picker.

The empty view gets a single helper, showEmptyList. It shows llEmpty, hides recyclerView, clears mList and gives the adapter an empty list with setNewData, which the class already uses. That keeps mList and the adapter in agreement. The item-click listener reads from mAdapter.getData(), so there is nothing stale left to click behind the empty view. The success path moves into showLoadedPage, which keeps today's order: show the list, then replace on page 1 or append on later pages, for both mList and the adapter.

Non-success codes go through showPageFailure, which takes the JSONObject rather than the msg string. The reason is the exception order. Today the views are changed first, and only then does object.getString("msg") run, which may throw into the catch block. If I fetched msg before calling the helper, a response without msg on page 1 would stop showing the empty view. So on page 1 the helper empties the list first and then toasts. On a later page it toasts first and steps currPage back afterwards. If getString throws there, the catch block's existing "currPage > 1" rollback performs the single decrement, and the counter never goes back twice. With the order reversed, a missing msg on page 3 would take currPage from 3 to 1.

The codes -2 and -3 keep their dialogs and leave the list and counter alone, as now. The three identical branches for 1000, 1001 and the rest collapse into one else, because they did the same thing and still do. The JSONException path is unchanged.

Replaying the examples with the new lines: in the first case, page 3 empty with currPage at 3 steps it to 2, sets noMorePages and marks the footer as having no more data. The next pull sends no request until a refresh or new subject resets things through loadFirstPage. In the second case, page 2 failing with code 1000 toasts the msg, leaves llEmpty hidden and the page-1 rows visible, and steps currPage from 2 to 1. The next pull asks for page 2 again, which is what a retry should do. Page 1 failing still shows the empty view, now with the adapter cleared too.

Some behaviour becomes visibly different. Choosing a level-two option with no children in the picker, or resuming with an unset pair, now clears the stale rows as well as showing the empty view. A failed details request leaves the list on screen and only toasts. Neither changes any request the presenter sends or any preference written by the picker.

Some comments become false and need fixing. The header comment says the handler only steps currPage back after an empty or unparseable page. The mList field comment says the list is cleared on any error code. The comment on the details failure describes the old hiding. All three describe the old handling and need rewording, and the comments inside the result handler move with the code they explain.

A test around this screen should pin down a few things. A later-page code 1000 keeps the adapter's items and decrements currPage once. A later-page response without msg also decrements only once. An empty later page blocks the next load-more request until a refresh. Page-1 failures leave both mList and the adapter empty, and a details failure leaves the list visible.

@@ -6,7 +6,9 @@
  * strings through the contract's View callbacks, which read the "code" field and then update the
  * adapter, the mirror list mList and the empty view. The page counter currPage is shared state:
  * callers set or increment it before each request, and the result handler reads it to choose
- * replace or append and steps it back after an empty or unparseable later page.
+ * replace or append and steps it back after an empty, failed or unparseable later page. An empty
+ * later page also marks the end of the list, so load-more stops until the next fresh load, and a
+ * failed later page keeps the pages already shown.
  */
 package com.caltavo.questionbank.pro.activity.pastyear_list;
 
@@ -78,9 +80,14 @@
     private PastyearListAdapter mAdapter;
     /**
      * One-based page number: reset to 1 for a fresh load, pre-incremented for load-more, stepped
-     * back when a later page comes back empty.
+     * back when a later page comes back empty or fails.
      */
     private int currPage;
+    /**
+     * Set once a later page comes back empty; load-more then sends no request until the next
+     * fresh load clears it.
+     */
+    private boolean noMorePages;
     /**
      * Level-two options offered by the picker, replaced outright on each menu result.
      */
@@ -103,8 +110,8 @@
     private int subjectType3Id; // 科目三
     private String subjectType3Name;
     /**
-     * Copy of the loaded items kept beside the adapter data; cleared on a page-1 load and on any
-     * error code.
+     * Copy of the loaded items kept beside the adapter data; cleared together with the adapter on
+     * a page-1 load or a page-1 failure, and left as loaded when a later page fails.
      */
     private List<PastyearListEntity.DataBean.PastExamPaperListBean> mList = new ArrayList<>();
     /**
@@ -146,14 +153,8 @@
         // Without a token the screen opens login and skips loading; the check runs on each resume,
         // including the return from login.
         if (!TextUtils.isEmpty(SharedPreferencesHelper.getToken())) {
-            if (subjectType2Id != 0 && subjectType3Id != 0) {
-                // Reset to page 1 so each resume replaces the list instead of appending to it.
-                currPage = 1;
-                mPresenter.selectPastExamPaper(SharedPreferencesHelper.getTargetId1(), subjectType2Id, subjectType3Id, currPage);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            // Each resume starts again from page 1 and replaces the list instead of appending to it.
+            loadFirstPage();
         } else {
             IntentUtils.getInstance().with(getBaseActivity(), LoginActivity.class).start();
         }
@@ -228,13 +229,8 @@
                 // Ends any load-more animation after a 1500 ms delay so the two gestures do not
                 // stay active together.
                 smartRefreshLayout.finishLoadMore(1500);
-                if (subjectType2Id != 0 && subjectType3Id != 0) {
-                    currPage = 1;
-                    mPresenter.selectPastExamPaper(SharedPreferencesHelper.getTargetId1(), subjectType2Id, subjectType3Id, currPage);
-                } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    // Only this branch finishes the refresh here, since no request is sent.
+                if (!loadFirstPage()) {
+                    // Only this case finishes the refresh here, since no request is sent.
                     refreshLayout.finishRefresh();
                 }
             }
@@ -243,17 +239,58 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 smartRefreshLayout.finishLoadMore(1500);
-                if (subjectType2Id != 0 && subjectType3Id != 0) {
-                    // Pre-increment requests the next page, e.g. currPage 2 becomes 3; if page 3
-                    // is empty the result handler steps it back to 2.
-                    mPresenter.selectPastExamPaper(SharedPreferencesHelper.getTargetId1(), subjectType2Id, subjectType3Id, ++currPage);
-                } else {
-                    // currPage was not incremented on this path, so nothing needs rolling back.
-                    llEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of page 1 for the current subject pair and clears any end-of-list
+     * state. When either id is zero no request is sent and the empty list is shown.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadFirstPage() {
+        noMorePages = false;
+        smartRefreshLayout.setNoMoreData(false);
+        if (subjectType2Id != 0 && subjectType3Id != 0) {
+            currPage = 1;
+            mPresenter.selectPastExamPaper(SharedPreferencesHelper.getTargetId1(), subjectType2Id, subjectType3Id, currPage);
+            return true;
+        }
+        showEmptyList();
+        return false;
+    }
+
+    /**
+     * Requests the page after currPage, unless the pair is unset or the end of the list has
+     * already been reached.
+     */
+    private void loadNextPage() {
+        if (subjectType2Id == 0 || subjectType3Id == 0) {
+            // currPage is not incremented on this path, so nothing needs rolling back.
+            showEmptyList();
+            return;
+        }
+        if (noMorePages) {
+            // The last request already came back empty; asking again would return the same.
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        // Pre-increment requests the next page, e.g. currPage 2 becomes 3; if page 3 is empty or
+        // fails the result handler steps it back to 2.
+        mPresenter.selectPastExamPaper(SharedPreferencesHelper.getTargetId1(), subjectType2Id, subjectType3Id, ++currPage);
+    }
+
+    /**
+     * Shows the empty view and drops every loaded item from both mList and the adapter, so no
+     * stale row from an earlier subject or load stays behind it.
+     */
+    private void showEmptyList() {
+        llEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        mList.clear();
+        mAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
@@ -323,13 +360,7 @@
             SharedPreferencesHelper.saveTargetId3(subjectType3Id);
             SharedPreferencesHelper.saveTargetName3(subjectType3Name);
 
-            if (subjectType2Id != 0 && subjectType3Id != 0) {
-                currPage = 1;
-                mPresenter.selectPastExamPaper(SharedPreferencesHelper.getTargetId1(), subjectType2Id, subjectType3Id, currPage);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            loadFirstPage();
             // The header text is updated whether or not a list was requested.
             tvTopSubject.setText(String.format("%s%s", subjectType2Name, subjectType3Name));
         })
@@ -358,53 +389,30 @@
             int code = object.getInt("code");
             if (code == 1) {
                 PastyearListEntity entity = new Gson().fromJson(result, PastyearListEntity.class);
-                // An empty page 1 shows the empty view; an empty later page steps currPage back,
-                // e.g. 3 to 2, so the next load-more asks for page 3 again.
-                if (entity.getData().getPastExamPaperList() == null || entity.getData().getPastExamPaperList().size() == 0) {
+                List<PastyearListEntity.DataBean.PastExamPaperListBean> page = entity.getData().getPastExamPaperList();
+                if (page == null || page.size() == 0) {
                     if (currPage == 1) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        mList.clear();
-                        recyclerView.setVisibility(View.GONE);
+                        // An empty page 1 clears whatever an earlier subject or load left behind.
+                        showEmptyList();
                     } else {
+                        // An empty later page marks the end of the list: currPage steps back, e.g.
+                        // 3 to 2, and load-more sends nothing more until the next fresh load.
                         currPage--;
+                        noMorePages = true;
+                        smartRefreshLayout.setNoMoreData(true);
                     }
                 } else {
-                    llEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Page 1 clears the mirror and replaces the adapter data; later pages append
-                    // to both.
-                    if (currPage == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(entity.getData().getPastExamPaperList());
-                    if (currPage == 1) {
-                        mAdapter.setNewData(entity.getData().getPastExamPaperList());
-                    } else {
-                        mAdapter.addData(entity.getData().getPastExamPaperList());
-                    }
+                    showLoadedPage(page);
                 }
             } else if (code == -2) {
                 // -2 and -3 open dialogs and leave the list and page counter as they are.
                 CommonUtil.showTokenDialog(this);
             } else if (code == -3) {
                 CommonUtil.showLogoutDialog(this);
-            } else if (code == 1000) {
-                // Codes 1000, 1001 and any other non-success code all hide the list, clear mList
-                // and toast the server's msg.
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(object.getString("msg"));
-            } else if (code == 1001) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(object.getString("msg"));
             } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(object.getString("msg"));
+                // Codes 1000, 1001 and any other non-success code toast the server's msg; what
+                // happens to the list depends on which page failed.
+                showPageFailure(object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -412,6 +420,39 @@
             if (currPage > 1) {
                 currPage--;
             }
+        }
+    }
+
+    /**
+     * Shows a non-empty page. Page 1 replaces mList and the adapter data; later pages append to
+     * both.
+     */
+    private void showLoadedPage(List<PastyearListEntity.DataBean.PastExamPaperListBean> page) {
+        llEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (currPage == 1) {
+            mList.clear();
+            mList.addAll(page);
+            mAdapter.setNewData(page);
+        } else {
+            mList.addAll(page);
+            mAdapter.addData(page);
+        }
+    }
+
+    /**
+     * Handles a non-success code for the list request. A failed page 1 empties the list; a failed
+     * later page keeps the pages already shown and steps currPage back so load-more retries it.
+     * The toast comes before the step back, so a missing msg leaves the single rollback to the
+     * caller's JSONException handler.
+     */
+    private void showPageFailure(JSONObject object) throws JSONException {
+        if (currPage == 1) {
+            showEmptyList();
+            ToastUtils.showShort(object.getString("msg"));
+        } else {
+            ToastUtils.showShort(object.getString("msg"));
+            currPage--;
         }
     }
 
@@ -435,22 +476,9 @@
                 CommonUtil.showTokenDialog(this);
             } else if (code == -3) {
                 CommonUtil.showLogoutDialog(this);
-            } else if (code == 1000) {
-                // A failed details request also shows the empty view and clears mList, although
-                // the adapter keeps its items.
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(object.getString("msg"));
-            } else if (code == 1001) {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
-                ToastUtils.showShort(object.getString("msg"));
             } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                mList.clear();
-                recyclerView.setVisibility(View.GONE);
+                // A failed details request only reports the server's msg; the list and mList stay
+                // as loaded so another row can still be opened.
                 ToastUtils.showShort(object.getString("msg"));
             }
         } catch (JSONException e) {
